The rule for naming a segment file on disk is spelled out separately where segments are written, where the trailing empty file is made, and where the upload looks up the current segment. If one spelling drifts, the upload asks for a file that was never written. State the rule once, keeping every file name and location exactly as it is today.

The pattern of prefix, "_seg", index, dot and extension is written out three times. The splitting loop builds it from tempDir plus segFileNames[0], the empty file after the loop does the same with segmentCount as the index, and getCurSegFilePath builds it from segFileNames[0] alone. Nothing ties these together, so a change to the separator or the directory in one of them would leave the reader and the writers disagreeing about where a segment lives.

The cause is that segFileNames[0] changes meaning halfway through. While segments are being written it is the bare name, so both writers must put the temp directory in front themselves. Only after the empty file exists does it become the absolute prefix that getCurSegFilePath relies on. That is why the existing getter cannot simply be used during splitting. If I make the prefix absolute right after the name is split, it means one thing for all the path building, and a single method taking an index can serve all three places.

I considered having the loop set curFileIndex and call getCurSegFilePath, but that field is the upload cursor and would need resetting afterwards, which is an easy thing to get wrong. Passing the index in leaves the cursor alone. Passing tempDir in as well would keep the two meanings of segFileNames[0] alive, so I prefer to move the assignment. It still happens after the split, so dots in the directory path cannot affect which parts are taken from the name.

Take "clip.mp4" with three segments and a temp directory of /t/seg. At present the loop writes /t/seg/clip_seg0.mp4 to /t/seg/clip_seg2.mp4, the empty file is /t/seg/clip_seg3.mp4, and the getter at index 1 gives /t/seg/clip_seg1.mp4. With the shared rule the prefix is /t/seg/clip from the start, and each of those paths comes out the same. For a zero-length file the loop does not run and the empty file is /t/seg/clip_seg0.mp4 both ways. "my.clip.mp4" still yields my_seg0.clip, because only the first two parts are used; that is odd, but it is not what I am changing. A name with no dot still fails on segFileNames[1] when the first path is built.

One intermediate state does differ: if writing a segment fails, segFileNames[0] is already absolute instead of bare. That is harmless, since isFileSegmented is still set last and another run over the same info splits the name afresh before prefixing it, so the directory is never added twice. The comment saying the prefix becomes absolute only after the loop has to go, as it would be false. A test should pin the names on disk for a file of several segments and for an empty one, and check that the getter returns the path of an existing file at every index.

@@ -227,11 +227,18 @@
 		}
 
 		/**
-		 * After segmenting, segFileNames[0] holds the absolute prefix, so "clip.mp4" yields
-		 * ".../seg/clip_seg0.mp4".
+		 * Returns the path of the segment at curFileIndex.
 		 */
 		public String getCurSegFilePath() {
-			return segFileNames[0] + "_seg" + curFileIndex + "."
+			return getSegFilePath(curFileIndex);
+		}
+
+		/**
+		 * The one place that names segment files. segFileNames[0] must already hold the absolute
+		 * prefix, so "clip.mp4" with index 0 yields ".../seg/clip_seg0.mp4".
+		 */
+		public String getSegFilePath(int index) {
+			return segFileNames[0] + "_seg" + index + "."
 					+ segFileNames[1];
 		}
 
@@ -265,11 +272,12 @@
 			// The name is split on dots and only the first two parts are used, so "clip.mp4" gives
 			// "clip" and "mp4".
 			info.segFileNames = uploadfile.getName().split("\\.");			
+			// The prefix is made absolute before any file is written, because getSegFilePath
+			// builds every path from it.
+			info.segFileNames[0] = tempDir.getAbsolutePath() + "/"
+					+ info.segFileNames[0];
 			for (i = 0; i < info.segmentCount; i++) {
-				String segFilePath = tempDir.getAbsolutePath() + "/"
-						+ info.segFileNames[0] + "_seg" + i + "."
-						+ info.segFileNames[1];
-				writer = new FileOutputStream(segFilePath);
+				writer = new FileOutputStream(info.getSegFilePath(i));
 				if (i != info.segmentCount - 1) {
 					endIndex = beginIndex + SEGMENT_SIZI;
 				} else {
@@ -291,18 +299,12 @@
 			}						
 			// An empty file is made at index segmentCount; for a zero-length input that is _seg0,
 			// the path uploadZip sends at index 0.
-			File emptyFile = new File(tempDir.getAbsolutePath() + "/"
-					+ info.segFileNames[0] + "_seg" +info.segmentCount + "."
-					+ info.segFileNames[1]);
+			File emptyFile = new File(info.getSegFilePath(info.segmentCount));
 			if(emptyFile.exists()){
 				emptyFile.delete();
 			}
 			emptyFile.createNewFile();
 			reader.close();
-			// The prefix becomes absolute only after the loop, which builds its paths from the
-			// bare name.
-			info.segFileNames[0] = tempDir.getAbsolutePath() + "/"
-					+ info.segFileNames[0];
 			// Set last, so any exception above leaves the info marked unsegmented.
 			info.isFileSegmented = true;
 			long segTime = System.currentTimeMillis() - segStartTime;
